When a page of responses on the community topic screen fails to load, the user is told nothing. The loading state just ends, as if there were no responses. Opening the response that another one replies to fails just as silently. If the topic was deleted while it was open, neither loading more responses nor posting says so.

Please report these failures. A deleted topic should give the existing deleted-topic message and close the screen. A failed page should be reported once rather than on every attempt, and be retried when the message is confirmed. Failures arriving after the user has left must stay silent.

The page request in getData has an onError that clears isLoading, turns off the adapter's loading state and stops there. The Throwable is never looked at. To the user, a dropped connection and a topic without responses end the same way: the loading state goes away and nothing follows. The request for a referenced response is quieter still, because its onError body is empty, so the tap that started it appears to do nothing.

There is a second gap around deleted topics. The request that fetches a topic by id already separates a 404 from other failures: it shows the deleted_community_topic message and finishes the screen. That knowledge sits inside one observer. A topic can just as well disappear after the screen has opened, and then the page request or the post is what meets the 404. The posting observer looks specially only at a 400 with an error body, so a 404 gets no treatment of its own there.

I want one meaning for a 404 on the topic across all three requests. I move the status check into isNotFound and the message into showDeletedTopicDialog, and let the startup fetch, getData and the send observer use both. The startup path keeps its text and its closing behaviour. Copying the nested instanceof and code check into two more observers would also work, but three copies of the same rule are likely to drift apart.

For ordinary page failures the tempting answer is to show the network error dialog every time. The trouble is that currentPage is left alone on failure, and the next scroll near the end requests the same page again, as the comment there says. With no connection, a single fling could produce several failures and so several dialogs on top of each other. I therefore remember that the failure has been reported, in isPageErrorShown, and stay quiet until a page loads or the list is reloaded.

Another option is to leave isLoading true until the dialog is confirmed, which would also block repeats. I decide against it because it depends on the confirm button always being pressed. If the dialog can be dismissed with the back key, paging would be stuck until the list is reloaded. A separate flag can at worst hide a second message; it can never stop the list from loading.

Confirming the message calls getData again. This matters most for the first page, where there may be too little on screen to scroll and thus no other way to ask again. I do not close the screen as the startup failures do, since the user may already be writing a response. If the retry fails too, no second dialog appears. That is deliberate: reporting each retry would trap an offline user in a loop of identical messages. If a scroll has already started another request when the button is pressed, isLoading is still what keeps the two from overlapping.

Take currentPage at 3 and a lost connection. Today isLoading becomes false, currentPage stays 3 and the screen says nothing. With the change, the same two steps happen first, then isPageErrorShown goes from false to true and the network error dialog opens. Confirming it requests page 3 again. If that succeeds, currentPage becomes 4 and the flag returns to false, so a later failure on page 4 is reported afresh.

Now take the same page answered with a 404. Today the outcome is identical to the lost connection: silence, and page 3 is asked for again on the next scroll. With the change, hasNext is set to false, which ends further page requests for a topic that is gone, and the deleted-topic dialog appears. Confirming it finishes the screen. This check comes before the flag is consulted, so an earlier reported network failure does not hide it.

Posting to a deleted topic behaves the same way, and the text being written is lost with the screen. I accept that, because there is no topic left to send it to. One thing still has to be checked: whether the server also answers 404 when only the response being replied to has been removed. A bad request with a message seems the more likely answer in that case, but if it is a 404, the deleted-topic text would be wrong for it.

For the referenced response I use the generic network error and nothing more. The deleted-topic text would be untrue, since one missing response does not mean the topic is missing, and I would rather not invent a new message here. Confirming leaves the screen as it is, and the user can tap again. The comment above communityTopicEventListener says request errors are ignored, so it has to change with the behaviour.

Showing dialogs from these callbacks brings a new risk. The requests run on their own threads and may finish after the user has gone back or the device has been rotated, and opening an alert dialog on a dead activity throws. Silence was safe in that respect. So canShowDialog checks isFinishing and also whether the support fragment manager is destroyed, which covers rotation, where the activity is destroyed without finishing. I use the fragment manager rather than the activity's own isDestroyed because the latter needs API level 17, and the minimum level would have to be confirmed first.

Tests should pin down that two failures in a row give one dialog, that a successful page or a reload allows the next one, and that confirming requests the same page number. They should also cover a 404 from the page request and from posting, each ending in the deleted-topic message and a finished screen, and a failure after finish that shows nothing. The screens that start this activity, CommunityDetailActivity and CommunityTopicsActivity, need no change, since the intent extras are untouched.

@@ -152,6 +152,11 @@
     private int currentPage;
     private boolean isLoading;
     private boolean hasNext;
+    /**
+     * True once a failed page request has been reported. It stays set until a page loads or the
+     * list is reloaded, so repeated attempts do not stack up dialogs.
+     */
+    private boolean isPageErrorShown;
 
     /**
      * Holds the bus subscription. It is created in each onResume and unsubscribed in onPause, so
@@ -213,15 +218,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (e instanceof HttpException) {
-                                HttpException exception = (HttpException) e;
-                                // A 404 means the topic no longer exists. The user sees the
-                                // deleted-topic message instead of a generic network error, and
-                                // either dialog closes the screen.
-                                if (exception.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                                    AlertDialogUtil.showAlertDialog(CommunityTopicActivity.this, null, getString(R.string.deleted_community_topic), getString(android.R.string.ok), (dialogInterface, i) -> finish(), null, null);
-                                    return;
-                                }
+                            // A 404 means the topic no longer exists. The user sees the
+                            // deleted-topic message instead of a generic network error, and
+                            // either dialog closes the screen.
+                            if (isNotFound(e)) {
+                                showDeletedTopicDialog();
+                                return;
                             }
 
                             AlertDialogUtil.showNetworkErrorAlertDialog(CommunityTopicActivity.this, getString(android.R.string.ok), (dialogInterface, i) -> finish());
@@ -367,12 +369,26 @@
                         // The page advances only on success. After an error, currentPage is
                         // unchanged, so the next scroll near the end requests the same page again.
                         currentPage++;
+                        isPageErrorShown = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
                         ((CommunityTopicAdapter) recyclerView.getAdapter()).setLoading(false);
+
+                        // The topic was deleted while it was open, so no further page is requested.
+                        if (isNotFound(e)) {
+                            hasNext = false;
+                            showDeletedTopicDialog();
+                            return;
+                        }
+
+                        // Reported once; confirming the dialog requests the same page again.
+                        if (!isPageErrorShown && canShowDialog()) {
+                            isPageErrorShown = true;
+                            AlertDialogUtil.showNetworkErrorAlertDialog(CommunityTopicActivity.this, getString(android.R.string.ok), (dialogInterface, i) -> getData());
+                        }
                     }
 
                     @Override
@@ -439,6 +455,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The topic was deleted while the response was being written. The mask
+                        // goes away with the screen once the dialog is confirmed.
+                        if (isNotFound(e)) {
+                            showDeletedTopicDialog();
+                            return;
+                        }
+
                         if (e instanceof HttpException) {
                             HttpException error = (HttpException) e;
 
@@ -489,8 +512,33 @@
         currentPage = 1;
         isLoading = false;
         hasNext = true;
+        isPageErrorShown = false;
         ((CommunityTopicAdapter) recyclerView.getAdapter()).removeAll();
         getData();
+    }
+
+    /**
+     * Tells whether a request failed because the server answered 404.
+     */
+    private boolean isNotFound(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Tells the user that the topic no longer exists and closes the screen on confirmation.
+     */
+    private void showDeletedTopicDialog() {
+        if (canShowDialog()) {
+            AlertDialogUtil.showAlertDialog(this, null, getString(R.string.deleted_community_topic), getString(android.R.string.ok), (dialogInterface, i) -> finish(), null, null);
+        }
+    }
+
+    /**
+     * Returns false once the screen is closing or destroyed. Requests may fail after that point,
+     * and opening a dialog then would crash.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
     }
 
     /**
@@ -504,7 +552,8 @@
 
     /**
      * Handles bus events from the list items and the reply overlay. REPLY_FROM shows the
-     * referenced response in the overlay, and request errors are ignored. REPLY_TO marks a
+     * referenced response in the overlay, or a network error dialog if it cannot be fetched.
+     * REPLY_TO marks a
      * response as the target of the next post.
      */
     private void communityTopicEventListener(CommunityTopicEvent event) {
@@ -525,6 +574,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // The screen stays as it is, so the user can tap again.
+                                    if (canShowDialog()) {
+                                        AlertDialogUtil.showNetworkErrorAlertDialog(CommunityTopicActivity.this, getString(android.R.string.ok), (dialogInterface, i) -> { });
+                                    }
                                 }
 
                                 @Override
